Tapping login with the agreement ticked but the area code, phone number or password left empty still sends a login request that cannot succeed. The user should instead get a short prompt naming the first field that needs filling in, with the cursor moved there, and nothing should be sent. Completed forms should be submitted exactly as they are now, and the agreement prompt should still come first.

The login branch has a single precondition: LoginCheck must be 1. Once that holds, it goes straight to hashing whatever et_login_pwd contains and building an account from the area code and phone, joined with a hyphen. Nothing looks at whether the user typed anything. An incomplete form therefore costs a network round trip, and the user probably gets back a general server error that doesn't say which field was forgotten. The fragment holds all three inputs, so it can answer that question itself, immediately.

I want the check inside the agreement branch, ahead of the hashing. Putting it before the agreement test would change which message somebody sees when the box is unticked and the form is empty, and that order should stay. Disabling the login button until the fields are filled is another route, but it needs text watchers on three inputs and leaves the user guessing why the button is dead. A prompt through ToastUtils matches how this screen already talks to the user, and moving focus to the field saves a tap. Leaving the switch with break is enough, since the request sits further down the same branch.

Take area code 86, an empty phone and some password. At present the account comes out as "86-" and is sent with the hashed password. With the check, the user sees "请输入手机号", the phone field takes focus and no request goes out. With 86, 13800000000 and a password, all three checks pass and the account is "86-13800000000", as before.

Blank handling differs between fields on purpose. An area code or phone made only of spaces is as useless as an empty one, so those two are trimmed for the test. A password can legitimately contain spaces, so only a truly empty one is refused; three spaces still go through and are hashed as typed. Trimming is used only to decide, never to alter what is submitted, so a phone with a stray leading space is still sent the way it is today. I am not checking phone length or format either: the area code is free text, numbers vary by country, and a wrong rule here would lock out valid accounts. The fields are tested in the order area code, phone, password, and the chain stops at the first failure, so a wholly empty form produces one toast rather than three.

LoginActivity creates this fragment and passes 1 or 0 to getLoginCHeck; that contract is untouched, because the new helpers are private and LoginCheck keeps its meaning. Tests should pin down that each missing field gives its own prompt and focus with no presenter call, that an empty form names only the area code, that a password of spaces is accepted, that an unticked agreement still wins over empty fields, and that a complete form reaches the presenter with unchanged arguments.

@@ -136,6 +136,11 @@
                 // Without a checked agreement, no request is sent and only the prompt below is
                 // shown.
                 if(LoginCheck==1){
+                    // An incomplete form is not sent; the check itself prompts for the first field
+                    // that still has to be filled in.
+                    if(!isLoginInputFilled()){
+                        break;
+                    }
                     //密码加密
                     final String md5Pwd=md5(et_login_pwd.getText().toString());
                     // The arguments are the hashed password, two fixed strings, the account and
@@ -265,6 +270,26 @@
 
 
 
+
+    //判断区号、手机号和密码是否都已填写
+    private boolean isLoginInputFilled(){
+        // The checks stop at the first empty field, so only one prompt is shown per click. Spaces
+        // alone do not count as an area code or phone, but they may be a real password, so the
+        // password is not trimmed.
+        return isInputFilled(et_login_areacode, et_login_areacode.getText().toString().trim(), "请输入区号")
+                && isInputFilled(et_login_phone, et_login_phone.getText().toString().trim(), "请输入手机号")
+                && isInputFilled(et_login_pwd, et_login_pwd.getText().toString(), "请输入密码");
+    }
+
+    //未填写时提示用户，并把光标移到对应的输入框
+    private boolean isInputFilled(EditText input, String value, String prompt){
+        if (!value.isEmpty()){
+            return true;
+        }
+        ToastUtils.showToast(prompt);
+        input.requestFocus();
+        return false;
+    }
 
     //md5加密
     public static String md5(String text){
